Pasting or autofilling a whole verification code fills only the last digit box, so the user must retype it. Pasting, replacing, clearing or mid-code editing should leave all boxes matching the input, with the submit button reflecting whether the code is complete.

The hidden input is mirrored by a watcher that assumes one character changes at a time, at the end of the text. It looks at the new length and touches only one box. With an empty field, pasting "123456" therefore writes "6" into tvCode6 and leaves the other five boxes blank. Clearing "123456" in one step takes the isEmpty branch, which blanks only tvCode1, so five old digits stay on screen. Since an SMS code is a natural thing to paste, this is worth supporting.

I want to keep the existing branches for ordinary typing and put one case in front of them. Checking whether the length changed by more than one is tempting, but it misses replacing "123456" with "654321", where the length does not change, and inserting a digit in the middle. Instead I compare the texts: if neither one equals the other without its last character, the change is not a simple append or delete at the end, and every box in textViews is rewritten from the input. "12" becoming "123" still goes through the old branches, while "" becoming "123456" gives 1, 2, 3, 4, 5, 6 across the boxes.

The submit button has to follow as well. In the new case it goes to state 1 when the input has at least as many characters as there are boxes, and to state 0 when a complete code becomes shorter. A partial paste such as "123" into an empty field leaves the button alone. If the input is longer than six characters, the boxes show the first six and the rest is ignored.

onStop empties the input too, so leaving the screen with a complete code now also puts the button in state 0. That suits boxes that have just been emptied, but the comment there needs to say so. A test should pin down a full paste, a partial paste, a same-length replacement, a one-step clear and a middle insertion, and check that typing and deleting at the end still work.

@@ -188,13 +188,22 @@
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Each edit touches only the box matching the new length: growing to n writes the nth
-            // character into box n, shrinking to n clears box n+1. Example: "123" becoming "12"
-            // clears tvCode3. An edit that changes the length by more than one, such as pasting
-            // "123456" into an empty field, writes only tvCode6.
+            // Typing or deleting one character at the end touches only the box matching the new
+            // length: growing to n writes the nth character into box n, shrinking to n clears box
+            // n+1. Example: "123" becoming "12" clears tvCode3. Any other edit, such as pasting
+            // "123456" into an empty field, rewrites all the boxes from the new text.
             override fun afterTextChanged(editable: Editable) {
                 val inputcontent = editable.toString()
-                if (inputcontent.isEmpty() && lastString.length > inputcontent.length) {
+                if (inputcontent.dropLast(1) != lastString && lastString.dropLast(1) != inputcontent) {
+                    for (i in textViews.indices) {
+                        textViews[i].text = inputcontent.getOrNull(i)?.toString() ?: ""
+                    }
+                    if (inputcontent.length >= textViews.size) {
+                        UtileUseKt.changeButtonBackground(1, binding.finish)
+                    } else if (lastString.length >= textViews.size) {
+                        UtileUseKt.changeButtonBackground(0, binding.finish)
+                    }
+                } else if (inputcontent.isEmpty() && lastString.length > inputcontent.length) {
                     binding.tvCode1.text = ""
                 } else if (inputcontent.length == 1) {
                     if (lastString.length < inputcontent.length) {
@@ -437,8 +446,9 @@
     override fun onStop() {
         super.onStop()
         try {
-            // Clearing on each stop means a returning user retypes the code; the watcher treats
-            // the emptying as a deletion and clears tvCode1, and the loop clears the rest.
+            // Clearing on each stop means a returning user retypes the code; the watcher empties
+            // the boxes and, if the code was complete, returns the button to state 0. The loop
+            // makes sure no box keeps a digit.
             binding.etInput.setText("")
             for (view in textViews) {
                 view.text = ""
